Fix stale children in type 5 rows of the confirmation list. When an item of type 5 has null datas, binding it leaves the nested childList untouched, so a recycled row goes on showing the entries of whichever item used that row before. In a confirmation screen this puts one item's information under another.

After binding a type 5 item without datas, the nested list must be empty, whatever the row displayed earlier. Rows of types 3 and 4 must keep showing what they show today, and so must type 5 rows that do have datas.

The type 5 branch of convert looks up childList and then does all of its work inside item.datas?.let. When datas is null, the block is skipped, and neither rv.adapter nor rv.layoutManager is assigned. The comment above it even states the consequence: a recycled row keeps the adapter from its previous bind. That is a defect rather than a harmless shortcut, because the row then presents data that belongs to a different TempMultiBean.

A concrete case makes this plain. Suppose one holder is first bound to a type 5 item whose datas holds "a", "b" and "c", and is later reused for a type 5 item whose datas is null. Under the present lines, the first bind attaches a RemoteConfirmBottomAdp built on the three strings, and the second bind changes nothing, so that same adapter is still attached. With the new lines, the second bind assigns null to rv.adapter, the RecyclerView drops its children, and the nested list is empty.

Types 3 and 4 do not have this problem. Each builds a list that is empty when its source is null, and each assigns a fresh adapter and a fresh layout manager on every bind. The difference between the branches is that the assignment is unconditional in two of them and conditional in the third. I want the unconditional assignment to be the only way a nested list is attached, so I put it in one private function, bindChildList, and let all three branches go through it. An else case in type 5 alone would cure the symptom, but the three branches would still repeat the same lookup and assignments, and the next change to one of them could make the assignment conditional again.

For the null case I pass a null adapter instead of copying datas into a new ArrayList as type 4 does. RemoteConfirmBottomAdp receives item.datas directly today, and it may matter to that class that it holds the item's own collection rather than a copy. Keeping RemoteConfirmBottomAdp(it) means that rows with datas get exactly the constructor argument they get now. RecyclerView accepts a null adapter and shows no children for it, so no placeholder adapter is needed. The parameter of bindChildList therefore has the type RecyclerView.Adapter<*>?, which also accommodates the three different child adapter classes.

The function assigns the layout manager first and the adapter second. Type 3 already uses that order, while types 4 and 5 do it the other way round. Both assignments happen within the same bind, before the nested list is laid out again, so the order does not affect what the row shows. The managers themselves stay as they are: a vertical LinearLayoutManager for type 3, a GridLayoutManager with two columns for type 4 and one with three columns for type 5.

Two neighbouring cases deserve a check. If datas is an empty collection rather than null, the let block runs today and a RemoteConfirmBottomAdp over that empty collection is attached; the new lines do the same. If a type 5 row is bound to null datas on its very first use, it has no adapter before or after the change, and the only difference is that it now receives its layout manager. A later bind with datas then assigns both again, so a row that was emptied fills normally.

The constructor and the item types are untouched. RemoteMessageListAdp creates this adapter with ConfirmInfoAdp(listData), and that call keeps working as it is. Two comments do need attention: the one in the type 5 branch describes the old behaviour, and the file header says that types 3, 4 and 5 each attach a child adapter, which is not true for a type 5 row without datas.

A test should bind one type 5 holder twice, first with a few strings and then with null datas, and assert that the adapter of childList is null after the second bind. Binding the same holder a third time with datas should attach a RemoteConfirmBottomAdp again. For types 3 and 4, it is worth pinning down that a null source still yields an attached adapter with no items, since those branches now share the assignment code.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed confirmation list in which each TempMultiBean's item type selects one of six
  * layouts registered in init, and convert fills the row according to the holder's view type. Types
- * 1 and 2 set a single text. Types 3, 4 and 5 each attach a nested RecyclerView with its own child
- * adapter and layout manager. Type 6 turns a numeric level into a label.
+ * 1 and 2 set a single text. Types 3, 4 and 5 each fill a nested RecyclerView with its own child
+ * adapter and layout manager; a type 5 row without datas gets no child adapter and stays empty.
+ * Type 6 turns a numeric level into a label.
  */
 package com.quavaren.ajzxdoc.adapter
 
@@ -29,6 +30,22 @@
         addItemType(5, R.layout.remote_msg_confirm_bottom)
         addItemType(6, R.layout.remote_msg_confirm_recome)
     }
+
+    /**
+     * Attaches manager and childAdp to the row's childList. Both are assigned on every call, so a
+     * recycled row never keeps the children of its previous item. A null childAdp detaches the old
+     * adapter and leaves the nested list empty.
+     */
+    private fun bindChildList(
+        helper: BaseViewHolder,
+        childAdp: RecyclerView.Adapter<*>?,
+        manager: RecyclerView.LayoutManager
+    ) {
+        val rv = helper.getView<RecyclerView>(R.id.childList)
+        rv.layoutManager = manager
+        rv.adapter = childAdp
+    }
+
     override fun convert(helper: BaseViewHolder, item: TempMultiBean) {
         when(helper.itemViewType){
             1->{
@@ -41,39 +58,35 @@
                 // A new ConfirmInfoCureAdp and layout manager are created on every bind, so a
                 // recycled row does not keep the previous item's children; a null mutiDatas gives
                 // an empty list.
-                val rv = helper.getView<RecyclerView>(R.id.childList)
                 val list = arrayListOf<TempBean>()
                 item.mutiDatas?.let {
                     list.addAll(it)
                 }
-                val cureAdp = ConfirmInfoCureAdp(list)
-                rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                rv.adapter = cureAdp
+                bindChildList(
+                    helper,
+                    ConfirmInfoCureAdp(list),
+                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                )
             }
 
             4->{
                 helper.setText(R.id.itemTitle, item.name)
-                val rv = helper.getView<RecyclerView>(R.id.childList)
                 // datas is copied into a fresh ArrayList<String>, the type ConfirmInfoExamAdp
                 // requires; null gives an empty two-column grid.
                 val list = arrayListOf<String>()
                 item.datas?.let {
                     list.addAll(it)
                 }
-                val adp = ConfirmInfoExamAdp(list)
-                rv.adapter = adp
-                rv.layoutManager = GridLayoutManager(context, 2)
+                bindChildList(helper, ConfirmInfoExamAdp(list), GridLayoutManager(context, 2))
             }
 
             5->{
-                val rv = helper.getView<RecyclerView>(R.id.childList)
-                // When datas is null nothing is assigned, so a recycled row keeps the adapter from
-                // its previous bind.
-                item.datas?.let {
-                    val adp = RemoteConfirmBottomAdp(it)
-                    rv.adapter = adp
-                    rv.layoutManager = GridLayoutManager(context, 3)
+                // When datas is null there is no child adapter, and bindChildList detaches the one
+                // that a recycled row still has from its previous bind.
+                val bottomAdp = item.datas?.let {
+                    RemoteConfirmBottomAdp(it)
                 }
+                bindChildList(helper, bottomAdp, GridLayoutManager(context, 3))
             }
             6->{
                 val level = item.level
